In the bill rows, a bill's status is only a piece of coloured text beside the other text of the row, so it is easy to miss when scanning a long list. Show the status as a small rounded chip instead: the same wording in the same colour as today, on a light tint of that colour. A bill without any status text must not show an empty chip, and a row reused for another bill must never keep the previous tint. Slightly more space around the status text is acceptable. Wording and status colours stay as they are.

Today the row puts the status into `dateText` with two calls: `setText` with `bill.getStatusTxt()`, then `setTextColor` with the colour that `StateColorMapper` gives for `bill.getBillStatus()`. Nothing in the row's code gives that view a shape or a fill, so the colour of a few thin glyphs is the only thing that tells one status from another at a glance. The information is right, but it carries little weight next to the name and the message, and giving it more means giving it an area of colour.

I build the background in code rather than as a drawable resource per status. The colour is already chosen at run time by `StateColorMapper`, so a set of static drawables would repeat that mapping in a second place and drift from it when a status is added. A single `GradientDrawable` per holder, with its fill changed on each refresh, follows whatever colour the mapper returns. It also keeps the work inside this class, with no new resource to keep in step.

The fill comes from `dateText.getCurrentTextColor()`, read straight after the existing `setTextColor` call. That way the text and its chip cannot disagree, and the mapper is asked only once per refresh. The fill keeps the red, green and blue of that colour and takes an alpha of 0x1F, which is 31 of 255, or about 12 percent. The text itself stays in full colour, so it should read well on the tint; very pale status colours, if the mapper has any, deserve a look on a device.

Take a bill whose status text is "Pending" and whose mapped colour is 0xFFFF9900. At present the row shows orange glyphs directly on the row's background. With the chip, the glyphs are still 0xFFFF9900, and behind them lies a rounded rectangle filled with 0x1FFF9900. On a screen of density 2 the corner radius of 4dp becomes 8 pixels, the horizontal padding of 6dp becomes 12 pixels on each side, and the vertical padding of 2dp becomes 4 pixels above and below.

A bill with an empty status text is the case that would look broken if I only tinted the view, because the padding alone would give a small coloured blob with nothing in it. Today such a row simply shows no status. So when `dateText.length()` is 0 the fill becomes `Color.TRANSPARENT` and nothing is drawn. I ask the view for its length instead of testing the bean's value, since that covers a null text as well: `setText(null)` leaves the view empty. The padding stays in place there, which keeps the status area the same height with or without a text.

Holders are reused for other bills, as the comment on the swipe actions already says. The fill therefore has to be set on every refresh in both branches, never only when there is something to show. Each holder also owns its own `GradientDrawable`; sharing one between rows would make the last bound bill decide the colour of all of them. Shape and padding do not depend on the bill, so they are set once in `inflateView`, right after the views are looked up, which the class comment already requires to happen before `refreshView`.

Both `BillListActivity` and `MainBillListView` return this holder class, so the chip appears in both lists, which is what I want for a consistent look. The padding and background set in code replace any padding or background that the layout gives the status view, and the view probably wraps its content. Both points still have to be checked in `item_main_bill_list`, because a fixed width or height could clip the text once the padding is there. The class comment describes the status as merely coloured text, so it needs to mention the chip too.

A test should bind a holder to a bill with a status and check that the text and its colour are what they were before and that the chip's fill has the same colour channels with alpha 31. It should then bind the same holder to a bill with an empty status text and expect a transparent fill, and bind it once more to a bill of a different status and expect the new tint. That sequence pins down both the empty case and the reuse of rows. A visual check at a large font size covers the padding.

@@ -1,11 +1,15 @@
 /*
  * Shows one bill in a swipeable list row. refreshView reads a BillBean from its first argument and
- * fills in the icon, name, message and a status text coloured by the bill's status, then rebuilds
- * the row's swipe actions. inflateView looks up the four views in the layout that getResId names,
+ * fills in the icon, name, message and a status chip, then rebuilds the row's swipe actions. The
+ * chip is the status text on a light rounded background, both in the colour of the bill's status.
+ * inflateView looks up the four views in the layout that getResId names and shapes the chip,
  * so it must run before refreshView. The only swipe action offered is a right-side delete.
  */
 package com.sylarel.enplus.ui.main.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 
 public class MyBillViewHolder extends SweepViewHolder {
 
+    // Alpha (of 255) of the chip's fill; low enough for the text in full colour to stay readable.
+    private static final int CHIP_FILL_ALPHA = 0x1F;
+    private static final int CHIP_CORNER_DP = 4;
+    private static final int CHIP_PADDING_H_DP = 6;
+    private static final int CHIP_PADDING_V_DP = 2;
+
+    // Background of dateText. Each holder has its own, as its fill follows the bill in the row.
+    private GradientDrawable statusChip;
+
     private ImageView avatarIv;
     private TextView titleText;
     private TextView contentText;
@@ -35,6 +48,34 @@
         titleText = view.findViewById(R.id.title_tv);
         contentText = view.findViewById(R.id.content_tv);
         dateText = view.findViewById(R.id.date_tv);
+        initStatusChip();
+    }
+
+    // Shape and padding do not depend on the bill, so they are set only once.
+    private void initStatusChip() {
+        statusChip = new GradientDrawable();
+        statusChip.setCornerRadius(chipPx(CHIP_CORNER_DP));
+        dateText.setBackground(statusChip);
+
+        int paddingH = chipPx(CHIP_PADDING_H_DP);
+        int paddingV = chipPx(CHIP_PADDING_V_DP);
+        dateText.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    // Tints the chip to match the status text, so it must run after the text and its colour are set.
+    private void refreshStatusChip() {
+        if (dateText.length() == 0) {
+            // Without a text the padding alone would show as an empty coloured box.
+            statusChip.setColor(Color.TRANSPARENT);
+            return;
+        }
+        int color = dateText.getCurrentTextColor();
+        statusChip.setColor(Color.argb(CHIP_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private int chipPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                dateText.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -46,6 +87,7 @@
             contentText.setText(bill.getMessage());
             dateText.setText(bill.getStatusTxt());
             dateText.setTextColor(ResourceUtils.getColor(context, StateColorMapper.getRouteNodeColor(bill.getBillStatus())));
+            refreshStatusChip();
 
             // Holders are reused for other bills, so the last bill's actions are dropped first;
             // otherwise a row could keep a delete its new bill lacks.
